A chained conversion, for example a Word file to PDF and then to images, leaves every intermediate output sitting next to the destination once it finishes. The caller asked for images but also gets a stray PDF in the output directory. When a later step fails, only that step's output is cleaned up, and the intermediate files from earlier steps are left behind. By default the chain should leave only its final result, whether it succeeds or fails. Callers who want the intermediate files, for debugging or reuse, should be able to ask to keep them.

The converter runs its steps in the insertion order of the `converters` map. For each step it derives `nextFileName` from the destination by swapping the extension for the step's `OutputType`. It submits the step to `DocConvertService.addConvertTask` with the directory of that name as the output directory, and the returned file becomes `lastFileName` for the next step. Every step writes into the destination's directory. Nothing ever deletes the outputs of the steps before the last one, so the directory always ends up with more files than the caller asked for.

Take `ConverterFactory`, which builds a chain of `OutputType.pdf` followed by the requested type. Suppose the source is /data/a.docx, the destination is /out/a.png, and the types are pdf and png. Step one computes /out/a.pdf and probably produces that file. Step two computes /out/a.png from it. When `convert` returns, both /out/a.pdf and the image output are in /out. With the new behaviour, the PDF is recorded as an intermediate because it came from a step that was not the last one. It is deleted after the loop, and only the step-two result remains.

The failure path has a similar gap. The catch block calls `FileUtils.deleteQuietly(new File(nextFileName))`, which removes only the computed name of the step that just failed. If step two throws, /out/a.pdf from step one stays on disk next to a missing image. That is worse than the success case, because the caller gets an exception and an unrelated leftover file. From now on the catch block also removes the intermediates collected so far, before it logs and rethrows the same exception. The exception and its message stay as they are.

To know what to delete I keep a list of the files returned by each step, not the names computed from the destination. The comment in the loop already says the returned file, not `nextFileName`, is what the next step reads. So the returned file is the reliable handle on what was actually written. A step is counted as intermediate when its number `n` is less than `converters.size()`, which I read once before the loop. The last step's result is never added to the list, so the normal case cannot delete it.

One alternative the code suggests is to delete `lastFileName` right after the next step consumes it, inside the loop. I prefer collecting and deleting at the end. It keeps the loop body focused on running steps, it keeps the failure and success cleanup in one helper, and a step that fails never runs after a source it needed has already been removed. Another option is to delete the computed `nextFileName` of earlier steps. That is exactly the name that may differ from what the service wrote, so I avoid it.

I also guard the deletion. The helper skips any intermediate whose absolute file equals the original `srcFile` or the final `result`. If the service returns the input unchanged because it already has the target format, a PDF source with a pdf first step would otherwise lose the user's own file. The same applies if two steps resolve to the same path as the final output. The comparison uses `getAbsoluteFile()` on both sides and tolerates a null `result`, which is what `convert` holds when the chain has no steps at all. `FileUtils.deleteQuietly` also handles directories and missing files without throwing, so cleanup can never mask the original exception in the catch block. I log each successful deletion at info level, matching the existing step logging.

Keeping intermediates has to stay possible. A caller may want the PDF as well, and when a chain fails, the earlier outputs are useful for finding out why. I add a boolean field, off by default, with a setter and getter on the chain. When it is set, neither the success nor the failure path touches intermediates. The failed step's own partial output is still removed, as it always has been. The static `createConverter` does not take the flag. The factory's existing calls keep their signature and get the new default, which is the visible behaviour change: the intermediate PDF no longer appears.

The header comment says a failed step deletes its partial output. That remains true, but it does not describe the new removal of earlier outputs or the default cleanup on success, so I update it. I also need `ArrayList` and `List` imports for the collected files. The map, its comment about replacing a repeated instance, and `addConverter` stay unchanged. The step order and the returned `result` are also unchanged.

A test should run a two-step chain with a stubbed service that writes real files into a temporary directory. After success it should assert that only the last step's file exists. It should then make the second step throw and assert that the first step's file is gone and the same exception propagates. With the keep flag set, both files should remain after success, and the first should remain after failure. A further case should have the first step return the source file itself, and check that the source is still present afterwards. An empty chain should return null without error.

@@ -4,7 +4,9 @@
  * records each with its type in insertion order. convert walks those entries in that order,
  * derives each step's target name from the destination file and submits the step to
  * DocConvertService. A failed step deletes its partial output and rethrows, so later steps never
- * run.
+ * run. Outputs of all steps but the last are intermediate files: unless the chain is told to keep
+ * them, they are removed once the chain finishes, and also when a step fails. The source file and
+ * the final result are never removed.
  */
 package com.callevex.power.doc.convert.impl;
 
@@ -16,7 +18,9 @@
 import com.callevex.power.doc.convert.util.FileExtensionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -37,8 +41,21 @@
      */
     private Map<IDocConverter, OutputType> converters = new LinkedHashMap<>();
 
+    /**
+     * 是否保留中间文件。默认不保留，分步转换结束（成功或失败）后只留下最终结果
+     */
+    private boolean keepIntermediateFiles = false;
+
     public void addConverter(IDocConverter converter, OutputType outType){
         converters.put(converter, outType);
+    }
+
+    public void setKeepIntermediateFiles(boolean keepIntermediateFiles){
+        this.keepIntermediateFiles = keepIntermediateFiles;
+    }
+
+    public boolean isKeepIntermediateFiles(){
+        return keepIntermediateFiles;
     }
     /**
      * 创建一个转换链<p/>
@@ -65,6 +82,8 @@
         String nextFileName = destFile.getAbsolutePath();
         logger.info("开始分步转换");
         File result = null;
+        List<File> intermediates = new ArrayList<>();
+        int total = converters.size();
         int n = 1;
         for(Map.Entry<IDocConverter, OutputType> item : converters.entrySet()){
             try {
@@ -76,15 +95,42 @@
                 result = DocConvertService.addConvertTask(new File(lastFileName), new File(nextFileName).getParentFile(),
                         outType, false);
                 lastFileName = result.getAbsolutePath();
+                if(n < total){
+                    intermediates.add(result);
+                }
                 n++;
             } catch (Exception e) {
                 FileUtils.deleteQuietly(new File(nextFileName));
+                if(!keepIntermediateFiles){
+                    removeIntermediateFiles(intermediates, srcFile, null);
+                }
                 logger.error("转换失败。源文件：{}，目标文件：{}", lastFileName, nextFileName, e);
                 throw e;
             }
+        }
+        if(!keepIntermediateFiles){
+            removeIntermediateFiles(intermediates, srcFile, result);
         }
         logger.info("分步转换结束");
         return result;
     }
 
+    /**
+     * 删除分步转换产生的中间文件，源文件和最终结果不会被删除
+     */
+    private void removeIntermediateFiles(List<File> intermediates, File srcFile, File result){
+        for(File file : intermediates){
+            if(isSameFile(file, srcFile) || isSameFile(file, result)){
+                continue;
+            }
+            if(FileUtils.deleteQuietly(file)){
+                logger.info("删除中间文件：{}", file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b){
+        return b != null && a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
 }
